The mock DAO's deleteReport accepts any task id and returns normally, although only two mock reports exist, with ids 1 and 2. A component that passes a wrong id, such as a list index or an unset 0, therefore looks correct when tested against the mock. Deleting an id that no mock report carries should fail with an IllegalArgumentException whose message gives the rejected id and the ids that would be accepted. Ids 1 and 2 must still be accepted, any number of times, and the mock must stay stateless: deleting a report does not remove it.

The class exists to test various components, as its own comment says, and deleteReport is the one operation here that takes input from the component under test. Today its body is a single comment saying that it does nothing. Whatever long arrives, the call returns normally, so the mock cannot tell a right call from a wrong one.

The set of right values is small and fixed. The two ReportStatus objects get task ids 1 and 2, so those are the only ids a component can have learned from the mock's reports. Any other value means the caller has mixed something up: a zero-based row index sent in place of the id, a request parameter that was never filled in, or an id from another source. Those are the mistakes a mock should bring out, and this one hides them.

Two inputs show the difference. With deleteReport(2), the present method returns, and the new one also returns, because 2 is the id of the second report. With deleteReport(0), the present method returns just the same, so a page that sends row index 0 for the first report appears to work. The new method throws an IllegalArgumentException reading "Cannot delete report with task id 0: the mock reports have task ids 1, 2". That text gives both the bad value and the good ones, and seeing 0 beside 1 and 2 points quite directly at an index mix-up.

I considered only writing a warning to the log that the class already holds. That would leave the caller's flow untouched, but a test would still pass and somebody would have to read the log to learn of the mistake. An exception fails at the call that went wrong. An unchecked one is also the only practical choice, because the method signature declares no exceptions and I want to leave both it and the DAO interface alone. IllegalArgumentException fits, since the argument is what is wrong.

Another option is to make deletion real, by keeping the reports in a field and removing the matching one. The header states that the class has no shared state and that each load call builds fresh lists, and the class name says the same. Keeping a list would give that up, and tests would begin to depend on the order in which they run. So a valid delete still removes nothing, and the same id can be deleted again without complaint. I state this in the method's comment, because somebody who now sees the id being checked could easily expect the report to vanish afterwards.

The check needs to know the ids, which at present are bare literals inside the construction of the reports. Repeating 1 and 2 in deleteReport would let the two places drift apart. I give each id a constant, use those constants when the reports are built, and collect them in one array that serves both the check and the message. Someone adding a third mock report would add its id to that array, and the check and the message would then follow without further work. Asking the built ReportStatus objects for their ids is the other route, but it would build every report only to validate one number, so the constants are simpler.

The values handed to setTaskId stay 1 and 2, still wrapped in a Long, so a component that loads the statuses gets the same ids as before. The parameter of deleteReport is a primitive long, so there is no null case to consider and a plain comparison is exact. Negative numbers and very large ones need no branch of their own; they match neither id and are rejected like any other stranger.

The surrounding code uses raw lists and explicit Long objects, which suggests an old language level. I therefore keep to indexed loops and a StringBuffer for joining the ids, and avoid anything that might not compile there. The header comment also has to change, because it says that deleteReport ignores its argument, and that stops being true.

The one visible risk is for code that already passes an arbitrary id to the mock and relies on silence. Such a call names a report that does not exist here, so failing is the point, but any existing tests that use the mock still have to be checked for invented ids. It is also worth checking how the web layer deals with a runtime exception from a delete; probably it ends up on a general error page, which is acceptable for a mock.

A test should pin down that 1 and 2 are accepted, that deleting 1 twice in a row is accepted, and that loading the statuses after a delete still gives both reports. It should also assert that 0, 3 and -1 each raise IllegalArgumentException, and that the message contains the rejected id together with "1, 2", since the message is half the value of the change.

@@ -2,7 +2,8 @@
  * Serves fixed in-memory data for status monitor and user lookups, with no database and no shared
  * state. Each load call builds fresh lists, so callers may modify them. Report statuses are two
  * entries with identical start and end times. Report types are seven fixed names headed by an 'All
- * Types' entry, users are three named accounts, and deleteReport ignores its argument.
+ * Types' entry, users are three named accounts, and deleteReport removes nothing but rejects a task
+ * id that neither report carries.
  */
 package com.jalnorex.prospect.web.persistence;
 
@@ -26,6 +27,12 @@
 public class StateLessMockDAOImpl implements StatusMonitorDAO, UserDAO {
 
 	Log log = LogFactory.getLog(getClass());
+
+	private static final long REPORT_1_TASK_ID = 1;
+	private static final long REPORT_2_TASK_ID = 2;
+
+	// The ids of all mock reports. deleteReport accepts these and no others.
+	private static final long[] TASK_IDS = {REPORT_1_TASK_ID, REPORT_2_TASK_ID};
 	
 	public List loadAllReportStatuses() {
 	
@@ -44,13 +51,13 @@
 		List reports = new ArrayList();
 
 		ReportStatus rs = new ReportStatus();
-		rs.setTaskId(new Long(1));
+		rs.setTaskId(new Long(REPORT_1_TASK_ID));
 		rs.setReportName("Report 1");	
 		rs.setTaskStarted(d1);
 		rs.setTaskEnded(d2);
 		
 		ReportStatus rs2 = new ReportStatus();
-		rs2.setTaskId(new Long(2));
+		rs2.setTaskId(new Long(REPORT_2_TASK_ID));
 		rs2.setReportName("Report 2");
 		rs2.setTaskStarted(d1);
 		rs2.setTaskEnded(d2);
@@ -65,8 +72,46 @@
 	
 	}
 
+	/**
+	 * Checks that the task id belongs to a mock report. Nothing is removed, so
+	 * the report is still loaded afterwards and can be deleted again.
+	 *
+	 * @param taskId the task id of the report to delete
+	 * @throws IllegalArgumentException if no mock report has this task id
+	 */
 	public void deleteReport(long taskId) {
-		// does nothing
+
+		if (!isKnownTaskId(taskId)) {
+			throw new IllegalArgumentException(
+				"Cannot delete report with task id " + taskId
+				+ ": the mock reports have task ids " + describeTaskIds());
+		}
+	}
+
+	private boolean isKnownTaskId(long taskId) {
+
+		for (int i = 0; i < TASK_IDS.length; i++) {
+			if (TASK_IDS[i] == taskId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Lists the known ids for the error message, separated by commas.
+	private String describeTaskIds() {
+
+		StringBuffer ids = new StringBuffer();
+
+		for (int i = 0; i < TASK_IDS.length; i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(TASK_IDS[i]);
+		}
+
+		return ids.toString();
 	}
 
 
